Two tariff searches can only be compared as a whole, so the same origin, destination and date with a different tariff context counts as a different search. Callers need a way to ask whether two searches cover the same trip regardless of context, with normal equality unchanged.

Right now equals is the only comparison in these lines. It checks origin, destination and date, then goes on to tariffContext, and a difference in any of them gives false. That is right for full equality, but the first three values say which trip is wanted, while the context is an extra value sent along with the request: the search loader passes it on as its own request field. Code that wants to know whether the user is still looking at the same trip gets a misleading no when only the context differs, and has to compare the fields itself.

I want a separate method, isSameTrip, that compares origin, destination and date only. Loosening equals is not an option, because it would change results for everyone who compares these objects today. Once the method exists, equals should call it for those three fields and then check the context, so the definition of a trip lives in one place. The comparisons keep their order and their Intrinsics.areEqual calls, so equals answers as before.

Take two searches with equal origins, destinations and dates, one with context "a" and the other with "b". Today equals gives false and nothing else can be asked. Afterwards equals still gives false, since the context check follows, while isSameTrip gives true. If the destinations differ as well, both give false.

A caller may have no earlier search to compare with, so a null argument should give false, as equals already does through its instanceof check. Two missing origins, destinations or dates count as equal, which is how areEqual treats two nulls. Dates are compared by DateTime's own equality, so searches made at slightly different moments probably count as different trips; I keep that so the two methods agree. A test should pin down the context-only difference, a difference in each of the three trip fields, the null argument, and equals still rejecting a different context.

@@ -61,6 +61,17 @@
         this.tariffContext = tariffContext;
     }
 
+    /**
+     * Tells whether the other search has the same origin, destination and date. The context is
+     * left out, so two searches that differ only in tariffContext are the same trip.
+     */
+    public final boolean isSameTrip(TariffSearchParams other) {
+        return other != null
+                && Intrinsics.areEqual(this.origin, other.origin)
+                && Intrinsics.areEqual(this.destination, other.destination)
+                && Intrinsics.areEqual(this.date, other.date);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Location origin = this.origin;
@@ -85,13 +96,7 @@
             return false;
         }
         TariffSearchParams tariffSearchParams = (TariffSearchParams) obj;
-        if (!Intrinsics.areEqual(this.origin, tariffSearchParams.origin)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.destination, tariffSearchParams.destination)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.date, tariffSearchParams.date)) {
+        if (!isSameTrip(tariffSearchParams)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.tariffContext, tariffSearchParams.tariffContext)) {
